The test driver repeats the same Robolectric steps in several places. Building and setting up a screen is written out separately for the launcher and for followed screens, and idling the main looper is spelled out in both the wait loop and the result hand-back. Following a screen also needs an unchecked cast with a warning suppression. The steps should live in one place so the helpers read simply, with callers seeing no change.

Today `launch` and `follow` each build an activity with `Robolectric.buildActivity(...).setup().get()`. `launch` uses the class-only overload and `follow` passes the started intent. `waitFor` and `returnTo` both run `shadowOf(Looper.getMainLooper()).idle()`. These are the driver's two basic moves: bring a screen fully up, and let queued main-thread work run. They are written inline wherever they occur. If one of them ever has to change, for instance to idle differently, each copy has to be found and changed the same way.

`follow` has a second awkwardness. It turns the component's class name into a class with `Class.forName` and then casts the result to `Class<? extends Activity>`. That needs a local variable and a `@SuppressWarnings("unchecked")` annotation. `Class.asSubclass(Activity.class)` does the same narrowing with a checked cast and lets the lookup feed straight into the build. The only difference is when a wrong class fails. With `asSubclass` a non-activity component throws a `ClassCastException` at once, where the unchecked cast would have failed later inside Robolectric. Either way the test fails, and every real component here is an activity.

I will add two private helpers next to `returnTo`. `idle()` runs the main looper. `start(type, intent)` builds, sets up and returns the screen. `launch` becomes `follow(start(ThinksnsActivity.class, null))`. Passing null is safe because Robolectric's class-only `buildActivity` is itself defined as the two-argument form with a null intent, so the launcher gets exactly the intent it gets today. A separate zero-intent overload would also work, but it would only recreate the duplication I am removing. Both helpers are private, so no public name changes.

The public methods keep their results and messages. `launch()` still returns the screen the launcher opened, and the `ThinksnsLoginActivity` check in the settings tests relies on that. `follow(from)` still throws `AssertionError` with "<SimpleName> started no screen" when nothing was started, and wraps `ClassNotFoundException` the same way. `waitFor` still idles before each check and keeps its 10000 ms limit and 20 ms sleep. `returnTo` still delivers the result and then idles.

For example, after a login the log-in screen has started home. Today `follow(loginScreen)` reads the intent, casts the looked-up class unchecked and builds that class with the intent. With the helpers it looks up the same class, narrows it with `asSubclass`, and `start` builds it with the same intent, giving the same set-up home activity. A call like `waitFor(() -> button.isEnabled())` idles the looper, tests the button and sleeps exactly as before, only through `idle()`. The existing login, settings, events and rest tests already walk through `launch`, `follow`, `waitFor` and `returnTo`, so they cover this refactor without new cases.

@@ -48,7 +48,7 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -65,8 +65,7 @@
 
 	/** Starts the launcher and gives the screen it opens. */
 	public static Activity launch() {
-		Activity launcher = Robolectric.buildActivity(ThinksnsActivity.class).setup().get();
-		return follow(launcher);
+		return follow(start(ThinksnsActivity.class, null));
 	}
 
 	/** Starts the screen that an activity started last. */
@@ -76,9 +75,7 @@
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(type, next).setup().get();
+			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -167,6 +164,16 @@
 	public static void returnTo(Activity caller, Activity finished) {
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+		idle();
+	}
+
+	/** Lets the main looper run what is queued on it. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Creates, starts and shows a screen of the given type for the intent (a plain one when null). */
+	private static Activity start(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
